The message list can crash when a load finishes at the wrong moment. If a message is opened right after deleting all messages, or the screen rotates while messages are loading, the result can arrive after the list view is gone, or the background query can run without an activity. Results from an outdated load can also still be applied. A load should only ever deliver its result to the list view that is currently showing, and a rotation or navigation mid-load should never crash. A fresh load should still run whenever the list view is created again.

Loading is done by an anonymous AsyncTask created in getSavedData and started with execute(). Nothing keeps a reference to it, so once it is running nothing can stop it or tell it that its result is no longer wanted. Its doInBackground builds an ORMNotification from getActivity(), and its onPostExecute only checks getActivity() == null before calling setEmptyText, building an adapter, calling setListAdapter and invalidating the menu.

There are two gaps. First, getActivity() is read on the background thread, at whatever moment the query happens to start. If the activity is destroyed in between, for example by a rotation right after onActivityCreated started the load, the ORMNotification gets a null context and the query probably fails on the worker thread. The existing null check only runs later, in onPostExecute, so it does not help here. Second, an attached activity does not mean the fragment still has a list view. onListItemClick calls switchFragment(notifFragment, true). The second argument probably adds the transaction to the back stack, so this fragment stays attached while its view is destroyed.

Here is a concrete case under the current lines. The user confirms "delete all". onYesButtonClick deletes and calls getSavedData, but the old adapter still shows the deleted rows, so the user can tap one before the reload returns. The fragment's view is torn down while getActivity() stays non-null. The reload then returns an empty list, passes the getActivity() check and calls setEmptyText(getString(R.string.no_message)). ListFragment needs its content view for that and most likely throws an IllegalStateException. Under the new lines, onDestroyView cancels that pending task. AsyncTask then routes the result to onCancelled instead of onPostExecute, and nothing touches the missing view. When the user comes back, onActivityCreated runs again for the recreated view and starts a fresh load. That load shows the empty text and drops the delete item through invalidateOptionsMenu, as today.

For the rotation case I take the context on the UI thread inside getSavedData, before the task is created, and let doInBackground use it. I use getActivity().getApplicationContext() rather than the activity itself. The task may outlive the activity, and a database helper only needs an application-wide context. Holding the application context also avoids keeping a destroyed activity alive until the query ends. If getSavedData is ever reached without an activity, it returns early, after cancelling any previous task. Both existing callers run while the activity is attached: onActivityCreated, and the dialog callback, which already uses getActivity() for the delete.

To control the task, I keep it in a field, loadTask. Since execute() returns the task itself, the assignment can wrap the existing creation expression, and the closing line of the anonymous class stays as it is. Starting a new load first cancels the previous one, so only the newest load can ever deliver. With the default serial executor the order of results is probably already preserved, but cancelling makes this explicit. It also skips a query whose result would be thrown away anyway. I use cancel(false) rather than interrupting. The query is short, and interrupting database work on a worker thread gains nothing. What matters is that onPostExecute is not called for a cancelled task, which AsyncTask guarantees whichever flag is used.

The new override goes in onDestroyView rather than onDetach or onDestroy. The view is exactly what onPostExecute needs, and it is the thing that disappears in the back-stack case while the fragment itself survives. The override cancels and clears loadTask before calling super.

In onPostExecute I widen the early return to getActivity() == null || getView() == null. Cancellation should already prevent a late delivery, so this check is a second line of defence. It costs nothing and keeps the method safe if a caller ever starts a load some other way. The task also clears loadTask when it finishes, but only if loadTask still points at itself, so a newer task's reference is never wiped. The comment above the check is reworded so it still tells the truth about which situations it covers.

I considered calling isCancelled() at the top of onPostExecute instead. AsyncTask's finish step already chooses between onCancelled and onPostExecute based on that flag, so the check would be redundant. I also considered clearing the stale adapter right after deleteAll. That is a separate concern about what is shown during the reload; the crash comes from late delivery, so I leave it alone.

Callers are unaffected. ContainerActivity still constructs the fragment with the no-argument constructor and looks it up by its simple class name. No public signature or visible text changes. A test should cover three cases. First, destroy the view while a load is pending and confirm that setListAdapter and setEmptyText are not called and nothing throws. Second, start two loads back to back and confirm that only the second result ends up in notifs and the adapter. Third, tear down the activity between getSavedData and doInBackground and confirm the query still runs with a non-null context.

@@ -38,6 +38,9 @@
 
     NotificationListAdapter adapter;
     ArrayList<Notification> notifs;
+    // The load that is currently running, if any. A newer load or the destruction of the list
+    // view cancels it, so its result is never delivered to a view that no longer exists.
+    AsyncTask<Void, ArrayList<Notification>, ArrayList<Notification>> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,18 @@
         // Loading here, once the list view exists, lets onPostExecute call setEmptyText and
         // setListAdapter.
         getSavedData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away here, for instance when an item is opened and this fragment
+        // moves to the back stack, so a pending load must not touch it afterwards.
+        // onActivityCreated starts a fresh load when the view is created again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,10 +131,20 @@
     }
 
     private void getSavedData() {
+        // Only the newest load may deliver its result; an older one still pending is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (getActivity() == null)
+            return;
+        // The context is taken here on the UI thread, because getActivity() may already return
+        // null by the time doInBackground runs.
+        final Context context = getActivity().getApplicationContext();
 
         // Takes no input, publishes no progress and returns the loaded list to onPostExecute on
         // the UI thread.
-        new AsyncTask<Void, ArrayList<Notification>, ArrayList<Notification>>() {
+        loadTask = new AsyncTask<Void, ArrayList<Notification>, ArrayList<Notification>>() {
 
             @Override
             protected void onPreExecute() {
@@ -128,16 +153,20 @@
 
             @Override
             protected ArrayList<Notification> doInBackground(Void... params) {
-                ORMNotification ormNotif = new ORMNotification(getActivity(), null, null);
+                ORMNotification ormNotif = new ORMNotification(context, null, null);
                 return ormNotif.selectAll();
             }
 
             @Override
             protected void onPostExecute(ArrayList<Notification> notifs) {
                 super.onPostExecute(notifs);
-                // The fragment may have been detached while the query ran; returning early avoids
-                // calling getString and setListAdapter without an activity.
-                if (getActivity() == null)
+                // Cancelled tasks go to onCancelled instead, so this is the current load finishing.
+                if (loadTask == this)
+                    loadTask = null;
+                // The fragment may have been detached, or its list view destroyed, while the query
+                // ran; returning early avoids calling getString, setEmptyText and setListAdapter
+                // without an activity or a list view.
+                if (getActivity() == null || getView() == null)
                     return;
                 MessageListFragment.this.notifs = notifs;
                 // A null result is treated as an empty list so the size check and addAll below are
